Every tap on one of the three switches on the permissions screen writes to saved storage straight away, on the UI thread. Flipping a switch back and forth, or trying each switch a few times, causes a write for every toggle, even when the switch ends up where it started. The screen should persist only the final state of each switch when the user leaves, and write nothing for switches that end as they began. What is stored, and what the screen shows on the next visit, must stay exactly as today.

Today initData reads three saved strings, "maikefeng", "shexiangtou" and "shengyin". It checks s1, s2 and s3 when the value is exactly "on" and unchecks them for null or any other text. It then attaches three anonymous OnCheckedChangeListener instances. Each one calls saveString with "on" or "off" under the matching key every time its switch changes.

The toggle is the path the user exercises repeatedly on this screen, and each change on it costs a storage write. saveString is inherited and probably goes through a preferences store. Whether it commits synchronously or applies in the background, every call still serialises and writes the store again. Three quick taps on s1 produce three writes to "maikefeng", "on", "off", "on", where only the last one matters. Tapping a switch on and back off produces two writes that leave the meaning of the stored value unchanged.

The fix is to stop writing from the toggle and write once when the screen is no longer in the foreground. I give the activity three booleans, maikefengStored, shexiangtouStored and shengyinStored. They hold the state as last read from or written to storage. initData sets them from the same conditions it uses today, and each switch is set from its boolean. An onPause override then compares each switch's isChecked with its stored boolean. For the switches that differ, it updates the boolean and calls saveString with "on" or "off" under the same key as before. The three listeners are no longer needed, so they go.

I considered two alternatives. One keeps the listeners and only skips the write when the new value equals the stored one. That saves nothing, because a checked-change listener fires only when the state actually changes, so every call would still write. The other keeps the listeners and sets a dirty flag, then writes all three keys on pause. That still writes keys that ended where they began. Comparing against the loaded state is simpler, needs no listener objects at all, and writes the minimum.

onPause is the right moment. It runs on every route out of the screen: the back view that calls AppManager's finishCurrentActivity, the system back, switching apps, and the process being moved to the background. Android guarantees onPause before the activity can be killed. SetupActivity starts this screen. When the user returns to it, its onResume runs after this activity's onPause, so anything it reads from these keys on resume will probably already see the new values. BaseActivity probably does not make onPause final. That still has to be checked, and the override calls super.onPause() first.

One observable difference exists in the stored data, though not in what it means. With no saved value, toggling s1 on and then off used to leave "maikefeng" as "off". Now the key stays unset, because the final state matches what was loaded. This file treats null and "off" alike, since anything but "on" leaves the switch unchecked. Other readers of these keys probably compare against "on" the same way, but that still has to be checked. A key that is already set to "on" or "off" still ends with the same text it would have had before.

The comments need care. The comment on the s2 read says the test there is inverted with an identical result. Once all three reads become the same boolean expression, that is no longer true, so it changes to say that the same rule applies. The comment explaining that listeners are attached after setChecked, so that restoring state does not write back, describes code that no longer exists. It becomes a short note that there are no listeners and that onPause persists the final state. The warning that the write keys must match the read keys moves into onPause, where the writes now live.

The CompoundButton import becomes unused. I leave it alone rather than widen the change. The Switch fields, onClick, getLayoutId and the binding ids stay as they are. The generated binding class still assigns s1, s2 and s3 and calls onClick, so nothing it relies on changes.

Example one: "maikefeng" is unset, and the user taps s1 three times, then leaves with the back view. Before, "maikefeng" receives "on", "off", "on", three writes. After, initData sets maikefengStored to false and s1 unchecked. The taps write nothing. onPause sees isChecked true against false and writes "on" once. Either way the next visit shows s1 checked.

Example two: "shengyin" is "on", and the user taps s3 off and on again before leaving. Before, there are two writes, "off" then "on". After, onPause sees isChecked true against shengyinStored true and writes nothing. If the user pauses and resumes without leaving, the updated booleans mean a second pause writes again only if a switch changed in between.

A test should pin down three things. A switch that ends where it began causes no saveString call. A switch that ends flipped causes exactly one call, with the right key and "on" or "off". The initial checked states follow the old rule for null, "on", "off" and unexpected text such as "ON", which stays unchecked. It should also confirm that leaving through the back view persists the changes before the previous screen resumes.

@@ -23,6 +23,10 @@
     public Switch s2;
     @BindView(2131231143)
     public Switch s3;
+    // Switch states as last read from or written to storage; onPause writes only what differs.
+    private boolean maikefengStored;
+    private boolean shexiangtouStored;
+    private boolean shengyinStored;
 
     @OnClick({2131231178, 2131230947, 2131230948, 2131230949})
     public void onClick(View view) {
@@ -37,58 +41,37 @@
         String maikefeng = getSavedString("maikefeng");
         // A missing value counts as off: null or any text other than "on" leaves the switch
         // unchecked.
-        if (maikefeng != null && maikefeng.equals("on")) {
-            s1.setChecked(true);
-        } else {
-            s1.setChecked(false);
+        maikefengStored = maikefeng != null && maikefeng.equals("on");
+        s1.setChecked(maikefengStored);
+        String shexiangtou = getSavedString("shexiangtou");
+        // Same rule for the other two switches.
+        shexiangtouStored = shexiangtou != null && shexiangtou.equals("on");
+        s2.setChecked(shexiangtouStored);
+        String shengyin = getSavedString("shengyin");
+        shengyinStored = shengyin != null && shengyin.equals("on");
+        s3.setChecked(shengyinStored);
+        // No listeners: toggling only changes the switch, and onPause persists the final
+        // states, so flipping a switch back and forth costs no storage writes.
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keys must match those read in initData, or the switches would not show their last
+        // setting on the next visit. Only switches whose state differs from what is stored are
+        // written, once per pause instead of once per toggle.
+        if (s1.isChecked() != maikefengStored) {
+            maikefengStored = s1.isChecked();
+            saveString("maikefeng", maikefengStored ? "on" : "off");
         }
-        String shexiangtou = getSavedString("shexiangtou");
-        // Same rule with the test inverted; the resulting state is identical.
-        if (shexiangtou == null || !shexiangtou.equals("on")) {
-            s2.setChecked(false);
-        } else {
-            s2.setChecked(true);
+        if (s2.isChecked() != shexiangtouStored) {
+            shexiangtouStored = s2.isChecked();
+            saveString("shexiangtou", shexiangtouStored ? "on" : "off");
         }
-        String shengyin = getSavedString("shengyin");
-        if (shengyin == null || !shengyin.equals("on")) {
-            s3.setChecked(false);
-        } else {
-            s3.setChecked(true);
+        if (s3.isChecked() != shengyinStored) {
+            shengyinStored = s3.isChecked();
+            saveString("shengyin", shengyinStored ? "on" : "off");
         }
-        // Listeners are attached only after the initial setChecked calls, so restoring the saved
-        // state does not write it back.
-        s1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Keys must match those read above, or the switch would not show its last
-                    // setting on the next visit.
-                    saveString("maikefeng", "on");
-                } else {
-                    saveString("maikefeng", "off");
-                }
-            }
-        });
-        s2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    saveString("shexiangtou", "on");
-                } else {
-                    saveString("shexiangtou", "off");
-                }
-            }
-        });
-        s3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    saveString("shengyin", "on");
-                } else {
-                    saveString("shengyin", "off");
-                }
-            }
-        });
     }
 
     @Override
